A successful artist-info reply whose star list holds no profile with mapping type 1 is treated as a success today. The info is cached, the current list in starUserListHolder is emptied, and notifyResult is never called, so the controller ends up with nothing to choose from and no sign that anything went wrong. Such a reply should end the way an empty star list already does: notifyResult gets null, and the cached info and the profile list keep whatever they held before. Replies with at least one selectable profile should behave exactly as they do now.

The success path in onResult already rejects a star list that is null or empty by passing null to notifyResult. What it does not consider is a list that has entries, none of which survive the filter. It stores the info in starTalkInfoCache first, then clears the held list, then copies over only the profiles whose getMappingType() is 1, and finally stores the result whatever its size. The comment in the loop even says that a list with no type-1 entry leaves an empty list that is still stored.

The cause is that the emptiness check looks at the wrong thing. The inner condition tests starInfoList again, right after the enclosing branch has established that it is neither null nor empty, so its else branch, which calls notifyResult with null, should never run in practice. The question that matters for a selection list is whether any selectable profile remains, and by the time the code could answer it, the cache has been overwritten and the old list has been cleared.

That order rules out the smallest fix, which would be to test profiles.isEmpty() after the loop. The failure would then be reported, but the previous profiles would already be gone from the shared list object and the cache would hold info with nothing selectable in it. I prefer to filter into a separate list first and decide on that. The filter moves into a small private helper, and the existing else branch gets a real job: it handles the case where the filtered list is empty. Mapping type 1 gets a named constant, since it now decides between success and failure.

Take a star list with types 2, 2 while the holder has two profiles from an earlier reply. Under the present lines the cache takes the new info, the two profiles are cleared, the holder is set with an empty list, and notifyResult is not called. Under the new lines the helper returns an empty list, so notifyResult receives null and both the cache and the two earlier profiles stay as they are. With types 1, 2, 1 both versions cache the info and leave the first and third profiles in the holder, in that order.

The in-place refill has to survive. The comment above it says that the same list object stays in starUserListHolder, and other code probably keeps a reference to it, for instance an adapter. So I do not put the filtered list into the holder directly; I still fetch the held list, create one only when there is none, clear it and add the filtered profiles to it. The cache is also still set before the holder, so anything that reacts to those two values sees them arrive in the same sequence as today.

One side effect is worth knowing. A null entry in the star list makes the getMappingType() call throw, before and after this change. Today that happens once the cache is set and the list is cleared; with the filter running first, it happens before anything is stored. I do not add handling for such entries, since that is a separate question. The header comment also needs to cover the new failure case, and the explanation of the 1, 2, 1 example belongs with the helper, reworded because an empty result is no longer stored.

A test should pin down the types 2, 2 case with a filled holder and a previously cached info: one notifyResult call with null, with the cache and the list contents unchanged. A second should use 1, 2, 1 and check the two profiles, their order, that the holder keeps the same list instance, and that notifyResult is not called. It still has to be checked that nothing in the controller relies on receiving an empty list as a signal; passing null to notifyResult is already the route for an empty star list, so it probably copes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that fetches artist info: it checks the reply, caches the info and rebuilds
  * the controller's selectable profile list from it. Any failure ends in the controller's
- * notifyResult, including a successful reply with no info or with an empty star list.
+ * notifyResult, including a successful reply with no info, with an empty star list or with no
+ * selectable profile in that list; the cached info and the profile list then stay as they were.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class ArtistSelectRequestCallback implements IOnRequestListener {
+    // Mapping type of the profiles that the user can select.
+    private static final int SELECTABLE_MAPPING_TYPE = 1;
+
     private ArtistSelectController controller;
 
     @Override // com.soldeno.lysn.data.model.api.IOnRequestListener
@@ -31,9 +35,11 @@
             } else if (starTalkInfo.getStarInfoList() == null || starTalkInfo.getStarInfoList().isEmpty()) {
                 this.controller.notifyResult((BaseResponse) null);
             } else {
-                this.controller.starTalkInfoCache.setValue(starTalkInfo);
-                List<OpenChatUserProfile> starInfoList = starTalkInfo.getStarInfoList();
-                if (starInfoList != null && !starInfoList.isEmpty()) {
+                // Filter before anything is stored, so that a reply without a selectable profile
+                // leaves the cached info and the current list untouched.
+                List<OpenChatUserProfile> selectableProfiles = collectSelectableProfiles(starTalkInfo.getStarInfoList());
+                if (!selectableProfiles.isEmpty()) {
+                    this.controller.starTalkInfoCache.setValue(starTalkInfo);
                     // Once a list exists, it is cleared and refilled in place rather than
                     // replaced, so the same list object stays in starUserListHolder.
                     List<OpenChatUserProfile> profiles = this.controller.starUserListHolder.getValue();
@@ -41,14 +47,7 @@
                         profiles = new ArrayList<>();
                     }
                     profiles.clear();
-                    for (OpenChatUserProfile openChatUserProfile : starInfoList) {
-                        // Only profiles with mapping type 1 are kept. A star list with types 1, 2,
-                        // 1 leaves two profiles, and one with no type-1 entry leaves an empty list
-                        // that is still stored.
-                        if (openChatUserProfile.getMappingType() == 1) {
-                            profiles.add(openChatUserProfile);
-                        }
-                    }
+                    profiles.addAll(selectableProfiles);
                     this.controller.starUserListHolder.setValue(profiles);
                 } else {
                     this.controller.notifyResult((BaseResponse) null);
@@ -57,6 +56,21 @@
         }
     }
 
+    /*
+     * Returns the profiles that can be selected, in the order of the reply. Only profiles with
+     * mapping type 1 count: a star list with types 1, 2, 1 gives two profiles, and one with no
+     * type-1 entry gives an empty list.
+     */
+    private static List<OpenChatUserProfile> collectSelectableProfiles(List<OpenChatUserProfile> starInfoList) {
+        List<OpenChatUserProfile> selectableProfiles = new ArrayList<>();
+        for (OpenChatUserProfile openChatUserProfile : starInfoList) {
+            if (openChatUserProfile.getMappingType() == SELECTABLE_MAPPING_TYPE) {
+                selectableProfiles.add(openChatUserProfile);
+            }
+        }
+        return selectableProfiles;
+    }
+
     ArtistSelectRequestCallback(ArtistSelectController artistSelectController) {
         this.controller = artistSelectController;
     }
